The shipment update payload can describe a state that never existed. While `createUpdateShipmentInfo` is filling it in, a new `shipmentInfo` or `currentLocation` can be assigned. The payload then carries one shipment's quantity with another shipment's id, or the latitude of one fix with the longitude of the next. If the location is cleared at that moment, the longitude goes out as the text "null", or the call crashes.

Each payload should describe exactly one shipment and one position, or "NAN" for both coordinates when no location is known. Updates built without such interference must keep the content they have today.

The payload from `createUpdateShipmentInfo` is a statement about one event: this shipment, at this place, at this time. The function builds it from two mutable public properties, `shipmentInfo` and `currentLocation`, and goes back to those properties every time it needs a field. Nothing guarantees that two consecutive reads return the same object, so the payload is only coherent if nobody assigns either property during the call.

The location part shows the problem most clearly. It reads `currentLocation` once for the null check, again for the latitude through `!!`, and a third time for the longitude through `?.`. These are three independent reads, and the outcome depends on which of them an assignment falls between.

Suppose the first fix is latitude 52.1, longitude 4.3, and a second fix of 48.2, 16.4 is assigned right after the latitude has been written. The present lines produce `lat` "52.1" and `lon` "16.4", which is a point the device never reported. With a single read, the payload carries "52.1" and "4.3", and the second fix is used by the next payload.

Clearing the location is worse. If `currentLocation` becomes null after the latitude is written, `currentLocation?.longitude.toString()` calls `toString()` on a nullable value, and that returns the string "null". The payload then has `lat` "52.1" and `lon` "null", although the convention for an unknown position is "NAN" in both fields. If it becomes null one step earlier, between the check and the `!!`, the call throws instead.

The shipment has the same weakness. `qty` is read through `shipmentInfo!!`, while `shipmentOperation` and `id` each come from a fresh `shipmentInfo?.` read. Take a shipment S1 with quantity 4 that is replaced by S2 with quantity 9 just after `qty` is copied: the payload says quantity 4 for shipment S2. If the property is set to null at that point, the description and the id are silently null. With one read, the result is quantity 4 for S1.

How likely this is depends on which threads assign the properties, and that still has to be checked in the screen code. If every assignment and every call happens on the main thread, nothing can interleave today. However, both properties have public setters with no thread restriction, and location callbacks can be delivered on other threads. I prefer a payload that is correct whatever the callers do, especially since the cost is two local variables.

So I read both properties at the top of `createUpdateShipmentInfo`, into `shipment` and `location`, before the payload object is even created. The `!!` stays on the shipment read, because the class comment already says that `shipmentInfo` must be assigned first, and a missing shipment should still fail rather than produce an empty update. The location keeps its nullable type, since an unknown position is a legitimate case.

I also want the next person to find it hard to reintroduce the extra reads. The writing of shipment fields, coordinates and stop fields therefore moves into small private functions that receive their source as a parameter. Inside `applyLocation`, for example, the null check, the latitude and the longitude all refer to the parameter `location`, which cannot be reassigned. The name `shipmentInfo` or `currentLocation` has no reason to appear in any of them.

The stop has a smaller version of the same pattern. `sStop.name` is read twice for the check and a third time for the assignment, so the value that is sent is not strictly the value that was tested. I take it into a local `stopName` and use that for both. The rule itself is untouched: a null or empty name leaves `stopName` on the payload unset, and `stopId` still falls back to `_id` only when it is null.

Moving the stop fields also lets me write the four counters once. Both branches currently set `document`, `seal`, `cargo` and `other` to 0, so setting them before checking for a stop gives the same payload with or without one. The "NAN" text becomes a private constant with the same value, because whatever receives the payload probably depends on that exact spelling.

Local copies solve consistency but not visibility. If a location is assigned on one thread and the payload is built on another, the reading thread is not obliged to see the new reference promptly. Marking both properties `@Volatile` settles that, and it leaves their names, types, getters and setters as they are, so `STShipmentTntActivity`, which is built on this view model, needs no change.

I considered a lock around the setters and the payload construction. It would need custom setters on both properties and would make an assignment wait for a payload to finish, while all I need is one stable reference each. An `@MainThread` annotation would only be a lint hint and would not stop a callback from assigning the property. Shipment and location are still two separate reads, so an assignment can fall between them, but they are independent facts, and any pair of them is a valid statement.

One limit remains. The local holds a reference, not a copy, so code that mutates the same `Location` or shipment object in place could still disturb a payload. Copying the objects would not fully cure this, because a copy also reads field by field. I expect callers to assign new objects rather than modify old ones, but that is worth confirming.

A test can pin this down without threads. A stubbed `Location` whose `latitude` getter assigns a different fix to `currentLocation` reproduces the mixed coordinates, and one that assigns null reproduces the "null" longitude. In both cases the expected `lat` and `lon` are those of the first fix. A shipment stub that replaces `shipmentInfo` when its `qty` is read should still yield its own id and operation. Further cases should check "NAN" twice without a location, the exception without a shipment, and zero counters with and without a stop.

@@ -3,7 +3,9 @@
  * and the user) and turns it into requests through the shipment repository. shipmentInfo must be
  * assigned before loadShipmentTnt, updateShipment or createUpdateShipmentInfo run, because each of
  * them dereferences it with !!. updateShipment serialises the payload built by
- * createUpdateShipmentInfo to JSON and sends it with the stored token. The picture list of a
+ * createUpdateShipmentInfo to JSON and sends it with the stored token. That payload is built from
+ * one read of the shipment and one read of the location, so a value assigned in the meantime is
+ * only used by the next payload. The picture list of a
  * track-and-trace entry is turned into URLs for an image viewer. Back and more button clicks are
  * published as success resources on singleLiveEvent for the screen to observe.
  */
@@ -42,7 +44,10 @@
 
     /**
      * Null until assigned, and the methods below that use !! on it throw while it is still null.
-     */
+     * It can be replaced at any time, so code that needs several of its fields has to read the
+     * property once and keep the result.
+     */
+    @Volatile
     var shipmentInfo: STShipmentEntity? = null
 
     val singleLiveEvent = STSingleLiveEvent<STResource<ST.TnTEvent>>()
@@ -55,7 +60,10 @@
 
     /**
      * While this is null, the update payload carries "NAN" for both coordinates.
-     */
+     * It can be replaced or cleared at any time, so latitude and longitude have to be taken from
+     * the same read of the property.
+     */
+    @Volatile
     var currentLocation: Location? = null
 
 
@@ -80,7 +88,8 @@
 
     /**
      * Passes no stop, so the payload has no stop fields and its document, seal, cargo and other
-     * counters are all 0.
+     * counters are all 0. The shipment and the location are the ones set when the payload is
+     * started; a later assignment does not alter an update that is already being built.
      */
     fun updateShipment(): LiveData<STResource<STNetworkDataWrapper<STShipmentUpdateResponse?>?>> {
         val gson = Gson()
@@ -96,14 +105,19 @@
     /**
      * With a stop, stopId falls back to the stop's _id when stopId is null. stopName is set only
      * for a non-null, non-empty name.
+     *
+     * shipmentInfo and currentLocation are each read exactly once, before the payload is filled, so
+     * one payload never mixes two shipments or two locations.
      */
     fun createUpdateShipmentInfo(sStop: STShipmentStop?): STShipmentUpdateInfo {
+        // Use only these locals below: a second read of a property may return another object.
+        val shipment = shipmentInfo!!
+        val location = currentLocation
+
         val payload = STShipmentUpdateInfo()
         payload.name = ""
-        payload.qty = shipmentInfo!!.qty
         payload.equipmentNbr = ""
-        payload.eventDesc = shipmentInfo?.shipmentOperation
-        payload.shipmentId = shipmentInfo?.id
+        applyShipment(payload, shipment)
         val date = Date()
 
         // Both the text timestamp and eventDt come from the same Date, so they describe the same
@@ -113,37 +127,54 @@
         payload.eventDt = STDateUtils.getEventDateWithDate(date)
 
 
-        // Without a known location the coordinates are sent as "NAN"
-        if (currentLocation != null) {
-            payload.lat = currentLocation!!.latitude.toString()
-            payload.lon = currentLocation?.longitude.toString()
-
+        applyLocation(payload, location)
+        applyStop(payload, sStop)
+        return payload
+    }
+
+    /**
+     * Takes quantity, operation and id from the same shipment.
+     */
+    private fun applyShipment(payload: STShipmentUpdateInfo, shipment: STShipmentEntity) {
+        payload.qty = shipment.qty
+        payload.eventDesc = shipment.shipmentOperation
+        payload.shipmentId = shipment.id
+    }
+
+    /**
+     * Takes both coordinates from the same location. Without a known location both are sent as
+     * "NAN", never just one of them.
+     */
+    private fun applyLocation(payload: STShipmentUpdateInfo, location: Location?) {
+        if (location != null) {
+            payload.lat = location.latitude.toString()
+            payload.lon = location.longitude.toString()
         } else {
-            payload.lat = "NAN"
-            payload.lon = "NAN"
+            payload.lat = UNKNOWN_COORDINATE
+            payload.lon = UNKNOWN_COORDINATE
         }
-
-
-        // The four counters are set to 0 in both branches, so only the stop fields differ.
+    }
+
+    /**
+     * The four counters are 0 with or without a stop. The stop fields are only set with a stop.
+     */
+    private fun applyStop(payload: STShipmentUpdateInfo, sStop: STShipmentStop?) {
+        payload.document = 0
+        payload.seal = 0
+        payload.cargo = 0
+        payload.other = 0
+
         if (sStop != null) {
             payload.stopId = sStop.stopId ?: sStop._id
             payload.stopType = sStop.stopType
             payload.action = sStop.action
-            if (sStop.name != null && sStop.name != "") {
-                payload.stopName = sStop.name
+            // The name that is checked is also the name that is sent.
+            val stopName = sStop.name
+            if (stopName != null && stopName != "") {
+                payload.stopName = stopName
             }
             payload.stopMovement = sStop.movement
-            payload.document = 0
-            payload.seal = 0
-            payload.cargo = 0
-            payload.other = 0
-        } else {
-            payload.document = 0
-            payload.seal = 0
-            payload.cargo = 0
-            payload.other = 0
         }
-        return payload
     }
 
     /**
@@ -179,5 +210,8 @@
 
     companion object {
         private const val TAG = "STShipmentTntViewModel"
+
+        // Sent for latitude and longitude while the device location is not known.
+        private const val UNKNOWN_COORDINATE = "NAN"
     }
 }
